The intent path and the store-info response path each copy the same seven store fields (share name, text, image, copy text, title, wap URL, share URL) in two separate hand-written blocks. If a field is added or renamed, one path can easily be missed and sharing will quietly differ depending on how the screen was opened. Both paths should fill these fields from one place, with no change in behaviour.

When the screen opens with the "store_des_datas" extra, handleIntent reads store_info and assigns shareName, shareText, shareImg and copyText. It sets the title to the store name, stores wapUrl and shareUrl, logs shareUrl and loads the page with "&paytype=android" appended. When there is no extra, requestStoreInfo runs. The store_infos branch of onSuccess then parses the reply and, if isSucc() is true, repeats the same seven statements before loading plain wapUrl. The two blocks match statement for statement. The only real differences are what each path does afterwards: the log line and the suffix exist only on the intent path.

I want one private method that takes the PartnerStoreInfoEntity and copies those seven values into the fields and the title. Each caller keeps what is specific to it. handleIntent still logs and loads wapUrl plus the suffix, and onSuccess still loads wapUrl alone. I considered moving the page load into the helper with a flag for the suffix. That would mix two jobs, though, and hide the one real difference between the paths behind a boolean. Keeping the load at the call sites keeps that difference easy to see. The helper takes the whole entity and reads getDatas().getStore_info() inside, so I need no name for the nested store type. A second candidate for merging is the back handling shared by button_back and onKeyDown, but that is a separate concern and stays as it is.

The order of the assignments stays the same, and every read happens before any load, so wapUrl and shareUrl are set before they are used. The Log.d call stays right after the fields are filled, so it sees the same shareUrl as before. The null checks do not move. handleIntent still checks storeInfo and store_info before calling the helper, and onSuccess still calls it only inside isSucc(). A reply without store_info fails exactly as it did, now from inside the helper. The existing comments ("requestStoreInfo fills the same fields later in onSuccess" and "fills the same fields as handleIntent and loads wapUrl") stay true. The helper gets a short comment saying it does not load the page.

Take an entity whose store name is "张三的小店", whose wap_url is "W" and whose share_url is "S". Arriving through the intent, the title becomes "张三的小店", shareUrl becomes "S" and the WebView loads "W&paytype=android". That is the same both now and afterwards. Arriving through a successful store_infos reply, the title becomes "张三的小店" and the WebView loads "W", again unchanged. If the reply has succ false, neither the current code nor the new code touches the fields, and the error text is shown.

A test should cover both entry points. It should check the title text and the last loaded URL for each one, including the suffix on the intent path and its absence on the network path. It should also check that a share tap after either path passes the same share URL to the share menu.

@@ -196,19 +196,27 @@
         // appended; without it, requestStoreInfo fills the same fields later in onSuccess and
         // loads wapUrl without that suffix.
         if (storeInfo != null && storeInfo.getDatas().getStore_info() != null) {
-            shareName = storeInfo.getDatas().getStore_info().getShare_name();
-            shareText = storeInfo.getDatas().getStore_info().getShare_text();
-            shareImg = storeInfo.getDatas().getStore_info().getShare_img();
-            copyText = storeInfo.getDatas().getStore_info().getCopy_text();
-            mTv_title.setText(storeInfo.getDatas().getStore_info().getStore_name());
-            wapUrl = storeInfo.getDatas().getStore_info().getWap_url();
-            shareUrl = storeInfo.getDatas().getStore_info().getShare_url();
+            applyStoreInfo(storeInfo);
             Log.d("share_url = ", shareUrl);
             mWv_store.loadUrl(wapUrl + "&paytype=android");
 
         } else {
             requestStoreInfo();
         }
+    }
+
+    /**
+     * Copies the share fields, title, wapUrl and shareUrl from the store entity; the caller
+     * decides how the page is loaded afterwards.
+     */
+    private void applyStoreInfo(PartnerStoreInfoEntity info) {
+        shareName = info.getDatas().getStore_info().getShare_name();
+        shareText = info.getDatas().getStore_info().getShare_text();
+        shareImg = info.getDatas().getStore_info().getShare_img();
+        copyText = info.getDatas().getStore_info().getCopy_text();
+        mTv_title.setText(info.getDatas().getStore_info().getStore_name());
+        wapUrl = info.getDatas().getStore_info().getWap_url();
+        shareUrl = info.getDatas().getStore_info().getShare_url();
     }
 
     /**
@@ -375,13 +383,7 @@
                 // On success, fills the same fields as handleIntent and loads wapUrl; otherwise
                 // shows the server's error text.
                 if (storeInfo.isSucc()) {
-                    shareName = storeInfo.getDatas().getStore_info().getShare_name();
-                    shareText = storeInfo.getDatas().getStore_info().getShare_text();
-                    shareImg = storeInfo.getDatas().getStore_info().getShare_img();
-                    copyText = storeInfo.getDatas().getStore_info().getCopy_text();
-                    mTv_title.setText(storeInfo.getDatas().getStore_info().getStore_name());
-                    wapUrl = storeInfo.getDatas().getStore_info().getWap_url();
-                    shareUrl = storeInfo.getDatas().getStore_info().getShare_url();
+                    applyStoreInfo(storeInfo);
                     mWv_store.loadUrl(wapUrl);
                 } else {
                     showToast(storeInfo.getDatas().getError());
